The feedback screen can submit a new entry or a reply whose text is empty or only whitespace, and a new entry without a chosen type. These go straight to the server as signed requests. Such input should fail locally with a clear error, before any token is read or any request is sent. A reply without a valid parent feedback id should fail the same way.

Today `postFeekCause` and `replyFeek` trust every argument. They read the token, take a timestamp, put `content` into the signing map unchanged, and pass the same values to `CenterService`. Only `picUrls` gets special handling: it is left out of the signed map when `TextUtils.isEmpty` says it is empty. Nothing looks at `content`, `typeId` or `feedId`. A blank feedback text therefore becomes a fully signed network call. `HashMap` accepts null values, so a null `content` or `typeId` ends up in the map handed to `MD5Utils.getSortUrlParams`. That helper probably either turns it into the literal text "null" or throws deep inside the signing code. Neither outcome is a useful answer for the screen that called us.

I want to check the input at the top of both methods and return `Observable.error(new IllegalArgumentException(...))` when it is unusable. The presenter already subscribes to these observables and probably handles `onError`, so this fits the contract of the methods. A rejected call also never touches `UIUtils.mSp` or the network. I could throw directly instead, but that would escape the Rx chain. It would probably crash a presenter that only expects errors through the subscriber. I also considered trimming `content` before sending it. That changes what reaches the server for valid input, so I only trim for the check and still send the text exactly as the user typed it.

The rules are narrow. For both methods, `content` is rejected if it is null or if `content.trim().isEmpty()`. For `postFeekCause`, `typeId` is rejected when `TextUtils.isEmpty` is true, the same test the file already uses for `picUrls`. For `replyFeek`, `feedId` is rejected when it is zero or negative. A reply with no parent id probably means the id was never passed to the screen, and an int left unset defaults to 0. `picUrls` keeps its current optional handling, and `getFeekType` and `getFeedPoint` take no user input, so they stay as they are.

Two examples. Today `postFeekCause("   ", null, "3")` signs a map with content "   ", type "3", a timestamp and the token, then sends the request. With the change it emits `onError` carrying "Feedback content is empty" and sends nothing. Today `replyFeek("thanks", "", 0)` signs parentId "0" and sends a reply to a feedback entry that does not exist. With the change it emits "Invalid feedback id: 0". `replyFeek("thanks", "", 57)` behaves exactly as before. Callers will notice only that these rejected inputs now end in an error instead of a server round trip.

Tests should cover several cases. Null, empty and whitespace-only content must each produce an `IllegalArgumentException` without reading the token. An empty `typeId` must error in `postFeekCause`. A `feedId` of 0 and one of -1 must error in `replyFeek`. Valid input, including `picUrls` that is null or empty, must still reach `CenterService` with the same arguments and the same sign as today.

@@ -59,6 +59,15 @@
     @Override
     public Observable<BaseStringBean> postFeekCause(String content, String picUrls, String typeId) {
 
+        // Blank feedback text or a missing type is rejected before the token is read or anything
+        // is signed; the text itself is still sent untrimmed when it is valid.
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Feedback content is empty"));
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            return Observable.error(new IllegalArgumentException("Feedback type is missing"));
+        }
+
         String token = UIUtils.mSp.getString("token","");
 
         String timestamp = UIUtils.getTimeStamp();
@@ -83,6 +92,15 @@
 
     @Override
     public Observable<BaseStringBean> replyFeek(String content, String picUrls, int feedId) {
+
+        // A reply needs some text and a real parent entry; 0 or a negative id means no parent was
+        // given, so the request is not sent.
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Reply content is empty"));
+        }
+        if (feedId <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid feedback id: " + feedId));
+        }
 
         String token = UIUtils.mSp.getString("token","");
 
